Ink can only go in, never come back out. Once a stroke's points have been accepted there is no way to take that stroke off again, so a drawing screen cannot offer "undo" or "clear" without throwing the object away and feeding everything in again itself.

Let callers take back the most recent stroke, finished or not, and wipe all strokes, while canvas size and ink settings stay as set. Tell them whether anything was removed. If it fails, the existing drawing must remain usable. Existing calls must keep their results; remembering the ink may cost some memory.

Today addPoint hands each point to Na_addPoint, checks the return code, and forgets it. The setters do the same with their values, and create forgets the simulate flag as soon as the native object exists. After that, the only record of what was drawn lives behind the handle. The class overview describes points going in through addPoint and coming out only as drawing or as an annotation, with nothing that takes a stroke away.

The need is ordinary for an ink surface: someone draws a bad line and wants it gone. A caller can only get there by keeping its own copy of every point, every ink change and the canvas size, creating a second PSI, feeding it all again and releasing the first. It also has to swap the reference everywhere. That bookkeeping belongs here, because this class already sees every one of those calls.

A native call that removes a stroke would be the shortest route, but I can't add one from the Java side, and I'm not going to declare a native method on the guess that the library has it. So I build on what the wrapper already calls: make a fresh native object with Na_create, repeat the accepted calls on it without the unwanted points, and move this wrapper over to the new handle.

The main design choice is what to remember. Keeping the latest colour, diameter and opacity beside a list of strokes looks simpler, but it assumes I know whether a new colour affects only later points or all the ink already there. I don't, so I record canvas, ink and point calls in one list in the order they were made. Replaying that order gives the native side the same sequence it had before, whichever way it treats the settings.

Only accepted calls go into the list. The record step comes after the check on errCode, so a point or setting the native side refused is never repeated. That also keeps the order of errors for existing callers: the same code throws at the same moment, and recording only happens where the method would otherwise have returned.

Next is what counts as a stroke. PT_MOVETO is 6, PT_LINETO is 2 and PT_ENDPATH is 8, and addPoint passes the type on unchanged, so I can't assume perfect sequences. I walk back from the end and skip settings. I stop at a PT_MOVETO, which belongs to the stroke, or at an earlier PT_ENDPATH, which belongs to the one before. If neither turns up, the stroke starts at the first recorded point. An unfinished stroke is therefore found too, which is what a cancelled touch needs.

Take a canvas of 200 by 100, colour red, then a move to (10,10), a line to (20,20) and an end at (30,30), then colour blue, a move to (50,50) and a line to (60,60). At present the native object holds all five points and nothing can change that. With the new behaviour, the first undo drops the two points at 50 and 60 and replays the canvas, red, the first three points and blue. The method returns true.

A second undo on the same object skips the blue setting, passes the end point and the line, and stops at the move to (10,10). What remains is the canvas, red and blue, so the next stroke is drawn in blue, just as the user last chose. A third undo finds no point, returns false and leaves the native object alone. Clearing straight after the original sequence ends in that same state in one go.

Failure handling decides the order of the native steps. The old object stays in place while the new one is created and filled. Only when the replay reports 0 do I release the old handle, and only when that reports 0 do I store the new one. If either goes wrong I release the new object and throw the code that caused the failure. This matches release, which also keeps the handle when the native release fails. The code returned by the cleanup release is deliberately ignored, because it would hide the real cause.

There is a small trap in the handle out-parameter. create passes a new Long(0) for the native side to report through, and the rebuild has to do the same. Long.valueOf(0) returns a shared cached object, and a native write into that would corrupt every other boxed zero in the process. I keep the explicit constructor and leave a comment so nobody tidies it away.

The constructor is protected and takes a bare handle, so a subclass could wrap an object that create did not make. In that case I know neither the simulate flag nor what ink is already there, and a rebuild could silently lose strokes. The list is therefore null unless create sets it, recording does nothing in that state, and both new methods return false. The comments say so, because false there means "nothing known to remove" and not "the drawing is empty". release sets the list back to null as well, which frees the points.

The costs are modest. Each accepted point now keeps one small object alive until it is undone, cleared or released, and an undo takes time proportional to the ink that remains. Two native objects exist side by side for a short while. That is probably fine, since nothing about create suggests a single instance, but it should be checked on a device. Repeated undo of a very long drawing is the case to watch. Snapshots would make it faster, but I see no way to take one.

A few native behaviours still need checking. If the native side smooths strokes using the clock, a replay could look slightly different, though addPoint is given no time value. Calling initCanvas again after drawing is repeated in its original position, but if that call wipes ink natively, an undo could spend itself on a stroke that is already invisible. The caller also has to redraw afterwards, and must not render from another thread during the swap, the same caution release already calls for.

Tests should pin the two-stroke example above through undo, undo and undo again, checking the returned values and that getContentsRect shrinks to the first stroke after the first one. Others should cover an unfinished stroke, a line point arriving right after an end point with no move, and clear followed by new ink in the last colour. A stub native library whose Na_addPoint returns an error during the replay should show the exception, the old handle still in use and the new one released. After release, both methods should throw 9999.

@@ -2,7 +2,9 @@
  * Wraps a native ink-drawing object, referenced by a long handle, that collects stroke points and
  * can draw them or turn them into a PDF annotation. A caller gets an instance from create, sizes
  * the canvas and sets the ink through the setters, feeds points through addPoint, draws with
- * render and converts with convertToPDFAnnot; release ends its use. Each instance method except
+ * render and converts with convertToPDFAnnot. undoLastStroke and clearStrokes take strokes back by
+ * replaying the other recorded calls on a new native object, so the handle changes while the
+ * wrapper stays the same; release ends its use. Each public instance method except
  * invalidateRect checks the handle first and throws error 9999 once it is zero. Bad arguments give
  * -9, and any nonzero native return code is rethrown as a PDFException.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSI {
 
@@ -34,6 +38,48 @@
      * Native handle; it is zero after release, and that zero is what every handle check tests.
      */
     private long mPsiHandle = 0;
+
+    /**
+     * The value given to create; it is needed again when the ink is rebuilt on a new native object.
+     */
+    private boolean mSimulate = false;
+
+    /**
+     * Every accepted canvas, ink and point call, in the order it was made. It is null after release
+     * and for an object that create did not make, because the ink of such an object is unknown here.
+     */
+    private List<Step> mSteps = null;
+
+    /**
+     * One accepted call, kept so that it can be repeated on another native object. Fields that a
+     * kind does not use are zero.
+     */
+    private static final class Step {
+        /** x and y hold the width and height. */
+        static final int CANVAS = 1;
+        /** value holds the color. */
+        static final int INK_COLOR = 2;
+        /** value holds the diameter. */
+        static final int INK_DIAMETER = 3;
+        /** rate holds the opacity. */
+        static final int OPACITY = 4;
+        /** x and y hold the position, rate the force and value the point type. */
+        static final int POINT = 5;
+
+        final int kind;
+        final int value;
+        final float x;
+        final float y;
+        final float rate;
+
+        Step(int kind, int value, float x, float y, float rate) {
+            this.kind = kind;
+            this.value = value;
+            this.x = x;
+            this.y = y;
+            this.rate = rate;
+        }
+    }
 
     protected PSI(long handle) {
         mPsiHandle = handle;
@@ -55,7 +101,11 @@
         int errCode = Na_create(simulate, psiHandle);
         if (errCode != 0)
             throw new PDFException(errCode);
-        return new PSI(psiHandle);
+        PSI psi = new PSI(psiHandle);
+        // The native object is new and empty, so recording from here on covers all of its ink.
+        psi.mSimulate = simulate;
+        psi.mSteps = new ArrayList<Step>();
+        return psi;
     }
 
     public void initCanvas(float width, float height) throws PDFException {
@@ -67,6 +117,7 @@
         int errCode = Na_initCanvas(mPsiHandle, width, height);
         if (errCode != 0)
             throw new PDFException(errCode);
+        record(Step.CANVAS, 0, width, height, 0);
     }
     
     public void release() throws PDFException {
@@ -79,6 +130,7 @@
         // Cleared only after the native release succeeds; a nonzero code throws before this line
         // and leaves the handle set.
         mPsiHandle = 0;
+        mSteps = null;
     }
     
     public void setInkColor(int color) throws PDFException {
@@ -88,6 +140,7 @@
         int errCode =  Na_setInkColor(mPsiHandle, color);
         if (errCode != 0)
             throw new PDFException(errCode);
+        record(Step.INK_COLOR, color, 0, 0, 0);
     }
     
     public void setInkDiameter(int diameter) throws PDFException {
@@ -101,6 +154,7 @@
         int errCode = Na_setInkDiameter(mPsiHandle, diameter);
         if (errCode != 0)
             throw new PDFException(errCode);
+        record(Step.INK_DIAMETER, diameter, 0, 0, 0);
     }
     
     public void setOpacity(float opacity) throws PDFException {
@@ -114,6 +168,7 @@
         int errCode = Na_setOpcity(mPsiHandle, opacity);
         if (errCode != 0)
             throw new PDFException(errCode);
+        record(Step.OPACITY, 0, 0, 0, opacity);
     }
     
     public RectF getContentsRect() throws PDFException {
@@ -142,6 +197,46 @@
         int errCode = Na_addPoint(mPsiHandle, point.x, point.y, forceRate, pointType);
         if (errCode != 0)
             throw new PDFException(errCode);
+        record(Step.POINT, pointType, point.x, point.y, forceRate);
+    }
+
+    /**
+     * Takes back the most recent stroke, whether or not its end point has been added yet. The
+     * canvas and ink settings stay as last set. The caller has to redraw afterwards.
+     * 
+     * @return              true if a stroke was removed, false if none is recorded; an object
+     *                      that create did not make never has recorded strokes
+     * @throws PDFException If the ink can not be rebuilt; the current ink is then kept
+     */
+    public boolean undoLastStroke() throws PDFException {
+        if (0 == mPsiHandle) {
+            throw new PDFException(9999);
+        }
+        int strokeStart = findLastStroke();
+        if (strokeStart < 0) {
+            return false;
+        }
+        rebuild(stepsWithoutPoints(strokeStart));
+        return true;
+    }
+
+    /**
+     * Takes back all strokes at once. The canvas and ink settings stay as last set. The caller has
+     * to redraw afterwards.
+     * 
+     * @return              true if any stroke was removed, false if none is recorded; an object
+     *                      that create did not make never has recorded strokes
+     * @throws PDFException If the ink can not be rebuilt; the current ink is then kept
+     */
+    public boolean clearStrokes() throws PDFException {
+        if (0 == mPsiHandle) {
+            throw new PDFException(9999);
+        }
+        if (findLastStroke() < 0) {
+            return false;
+        }
+        rebuild(stepsWithoutPoints(0));
+        return true;
     }
     
     public void render(
@@ -250,9 +345,112 @@
         return annot;
     }
     
+    private void record(int kind, int value, float x, float y, float rate) {
+        if (mSteps != null) {
+            mSteps.add(new Step(kind, value, x, y, rate));
+        }
+    }
+
+    /**
+     * Finds the index in mSteps of the first point of the last stroke, or -1 if no point is
+     * recorded. A stroke starts at a PT_MOVETO, at the first point after a PT_ENDPATH, or at the
+     * first point of all.
+     */
+    private int findLastStroke() {
+        int start = -1;
+        if (mSteps == null) {
+            return start;
+        }
+        for (int i = mSteps.size() - 1; i >= 0; i--) {
+            Step step = mSteps.get(i);
+            if (step.kind != Step.POINT) {
+                continue;
+            }
+            // An end point met after later points closes the stroke before this one.
+            if (start >= 0 && step.value == PT_ENDPATH) {
+                break;
+            }
+            start = i;
+            if (step.value == PT_MOVETO) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Copies mSteps without the points at or after the given index; settings are always kept.
+     */
+    private List<Step> stepsWithoutPoints(int from) {
+        List<Step> kept = new ArrayList<Step>();
+        for (int i = 0; i < mSteps.size(); i++) {
+            Step step = mSteps.get(i);
+            if (i < from || step.kind != Step.POINT) {
+                kept.add(step);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the native object by a new one that has received only the given steps. The current
+     * object stays in use unless every native call succeeds.
+     */
+    private void rebuild(List<Step> steps) throws PDFException {
+        // As in create, the native call writes into this Long, so it must be a new object and not
+        // the shared one that Long.valueOf would return.
+        Long outHandle = new Long(0);
+        int errCode = Na_create(mSimulate, outHandle);
+        if (errCode != 0)
+            throw new PDFException(errCode);
+
+        long newHandle = outHandle;
+        errCode = replay(newHandle, steps);
+        if (errCode == 0) {
+            errCode = Na_release(mPsiHandle);
+        }
+        if (errCode != 0) {
+            // The result of this cleanup is ignored; the first error is the one to report.
+            Na_release(newHandle);
+            throw new PDFException(errCode);
+        }
+        mPsiHandle = newHandle;
+        mSteps = steps;
+    }
+
+    /**
+     * Repeats the steps in order on the given native object and stops at the first error, whose
+     * code is returned; 0 means that all of them were accepted.
+     */
+    private int replay(long handle, List<Step> steps) {
+        for (Step step : steps) {
+            int errCode = 0;
+            switch (step.kind) {
+                case Step.CANVAS:
+                    errCode = Na_initCanvas(handle, step.x, step.y);
+                    break;
+                case Step.INK_COLOR:
+                    errCode = Na_setInkColor(handle, step.value);
+                    break;
+                case Step.INK_DIAMETER:
+                    errCode = Na_setInkDiameter(handle, step.value);
+                    break;
+                case Step.OPACITY:
+                    errCode = Na_setOpcity(handle, step.rate);
+                    break;
+                case Step.POINT:
+                    errCode = Na_addPoint(handle, step.x, step.y, step.rate, step.value);
+                    break;
+            }
+            if (errCode != 0)
+                return errCode;
+        }
+        return 0;
+    }
+
     /**
      * Each native method returns 0 on success and an error code otherwise, which the wrappers
-     * above rethrow; handles are passed as plain longs.
+     * above rethrow, except for the cleanup release in rebuild; handles are passed as plain longs.
      */
     protected static native int Na_create(
             boolean isNewDraw, Long outHandle);
